In AC09Resp.DataBean the field list is interrupted by the accessors for tracking_no, with a comment there just to explain the odd order, and the getters and setters for reside_type and apply_id run opposite to their fields. Make the class read as fields first, then those accessors in field order, so nobody misses a field when editing. Callers, field names and serialized form must see no difference.

DataBean opens with apply_id, check_state and reside_type, then breaks off into getTracking_no and setTracking_no, and only afterwards declares tracking_no and carries on with fail_reason, apply_type and send_type. It compiles, because Java lets a method body use a field declared later in the class, but the layout is awkward enough that a comment exists purely to reassure the reader about it. Someone scanning the fields can easily take reside_type for the last one. Further down, the accessors for reside_type come before those for apply_id, the reverse of the declarations, and send_type follows with nothing for tracking_no beside it.

I want the declarations to be one uninterrupted run, with tracking_no directly after reside_type, where it already falls in relative order. Its accessors belong just before getSend_type, and putting apply_id ahead of reside_type there gives apply_id, reside_type, tracking_no, send_type, which matches the fields. The comment about declaration order then describes a situation that no longer exists, so it goes. The comment on getApply_id still holds and travels with its method.

A smaller step would be to lift only the tracking_no field above its accessors, but that leaves methods wedged between fields and keeps the break I want gone. Going the other way, folding the repetitive getters and setters into some generic lookup, would take away methods that callers use: ApplyCardUtils reads getCheck_state, getApply_id and getReside_type, and ChargeResultActivity reads getAddress and the fee getters. The field names probably also match the keys of a server response, so the snake_case spelling stays as it is. This is purely a matter of layout.

The point that needs care is serialization, since DataBean is Serializable and is passed as the "acData" extra of an Intent. If no serialVersionUID is declared, Java computes one from the class name, modifiers, interfaces, fields and non-private methods, and it sorts the members before hashing. Moving methods around therefore leaves the value alone, while renaming a member or changing its visibility would not. I keep every signature, type and modifier exactly as it stands, and the fields also keep their relative order, so anything that walks them by reflection should meet the same sequence.

Behaviour is the same on both sides. After setTracking_no("T100"), getTracking_no returns "T100" with the present layout and with the new one; on a fresh DataBean it returns null in both. Likewise setApply_id("7") and setReside_type("1") give back "7" and "1" whichever pair is written first. A useful test sets those three properties to distinct values, sends the bean through an object stream and checks that each getter returns its own value, which would catch a body pasted under the wrong name. Comparing the computed serialVersionUID from ObjectStreamClass before and after would pin down the serialization claim.

@@ -36,19 +36,6 @@
         private String apply_id;
         private String check_state;
         private String reside_type;
-
-        /**
-         * tracking_no is declared below its accessors; Java lets members use a field declared
-         * later in the class, so this order has no effect.
-         */
-        public String getTracking_no() {
-            return tracking_no;
-        }
-
-        public void setTracking_no(String tracking_no) {
-            this.tracking_no = tracking_no;
-        }
-
         private String tracking_no;
         private String fail_reason;
         private String apply_type;
@@ -208,6 +195,17 @@
             this.tr_amt = tr_amt;
         }
 
+        /**
+         * apply_id has the same name as the field in ApplyCardResp.DataBean.
+         */
+        public String getApply_id() {
+            return apply_id;
+        }
+
+        public void setApply_id(String apply_id) {
+            this.apply_id = apply_id;
+        }
+
         public String getReside_type() {
             return reside_type;
         }
@@ -216,15 +214,12 @@
             this.reside_type = reside_type;
         }
 
-        /**
-         * apply_id has the same name as the field in ApplyCardResp.DataBean.
-         */
-        public String getApply_id() {
-            return apply_id;
-        }
-
-        public void setApply_id(String apply_id) {
-            this.apply_id = apply_id;
+        public String getTracking_no() {
+            return tracking_no;
+        }
+
+        public void setTracking_no(String tracking_no) {
+            this.tracking_no = tracking_no;
         }
 
         public String getSend_type() {
